The main-screen tests repeat the same low-level Robolectric calls all over. Advancing the clock is spelled out as the full main-looper `idleFor` call in seven places. A button's text colour is read through a `TextView` cast four times, and three of those reads only check the maroon "selected" highlight. The class name of the next started activity is dug out twice in the same long chain.

I want the tests to read in the screen's own terms: advance the clock, check that a choice is highlighted, check which screen opened. Every check and timing must stay exactly as it is, so the tests remain easy to extend.

The test class already has a small set of private helpers. `play` advances the clock and waits for the progress thread. `click` taps a view and runs what it posted. `text` reads a `TextView`'s text. Its header comment describes them as the helpers that advance the simulated clock, click views and read texts.

Many test bodies still step outside those helpers and call Robolectric directly. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` appears inside `play` and again in the tests:
- 600 ms after the stop tap
- 3000 and 1000 ms in the image-switching test
- 250 ms for the conch
- 500 and 1000 ms in the lamp test

`play` itself is not a substitute in those places. It also sleeps 800 ms of real time and idles again, which the lamp and image tests must not do, because they count exact moves and switches.

The colour checks have the same problem. The cast `((TextView) main.findViewById(id)).getCurrentTextColor()` is spelled out for `text_english_2`, `repeat_button_1`, `repeat_button_2` and `imageswitch_button_1`. Three of those four sit inside `assertEquals(main.maroonColor, ...)`. That is the one idea "this choice is the selected one" written out in full each time.

The book-button test has the same pattern twice. It compares `hindilyrics.class.getName()` and `englishlyrics.class.getName()` with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`.

None of this is wrong, but it makes each test harder to read than it needs to be. It also makes the next test more likely to copy the long form again. A reader of the lamp test has to read past the looper plumbing to see the 500 ms step, which is the part that matters.

I give the file four small helpers next to `text`.

The first is `advance(long millis)`. It makes exactly the `idleFor` call, so it runs every task that falls due while the clock moves and nothing more. I also route `play` through it. The comment above that call says that advancing the main looper's clock also advances the shadow players, and that stays true because `advance` moves the same looper.

The second is `color(int id)`. It returns the current text colour of the `TextView` with that id, mirroring `text`.

The third is `assertHighlighted(int id)`. It asserts that the colour equals `main.maroonColor`, with no message, as the three present assertions have none.

The fourth is `assertStarted(Class<?> screen)`. It compares the class's name with the component of the next started activity.

I considered folding the clock step into `click` or `play` with an extra parameter, since both already touch the looper. That would blur what each helper does. `click` deliberately runs only what is due now; its comment says delayed work still waits for the clock. `play` deliberately mixes simulated time with a real sleep. A separate `advance` keeps those three behaviours distinct and named.

I also considered turning `idle()` in `click` and `play` into `advance(0)`. The two are close, but I do not want to rely on them being identical in every looper mode, so those calls stay as they are.

I leave some other places alone on purpose. The conch test and the bell test call `performClick()` directly rather than `click`. The bell test's comment says this is so the animation is checked before the looper runs further, and the conch test likewise checks the animation straight after its tap. The minimize test checks a data string and a category, not a class name. The settings test uses `getNextStartedActivityForResult`, which carries a request code. The first test reads `getNextStartedService`. None of these fits `assertStarted`, and forcing them into it would change what they check.

The purple check in the lyrics test compares with `Color.parseColor("#800080")` rather than the maroon field. It uses `color` but not `assertHighlighted`, so its expected value stays literally the same.

To check the behaviour is unchanged, take the stop test. Today it calls `idleFor(Duration.ofMillis(600))` and then compares `main.maroonColor` with `repeat_button_1`'s text colour. Afterwards it calls `advance(600)`, which is the same `idleFor` of 600 ms, and then `assertHighlighted(R.id.repeat_button_1)`. That performs the same `assertEquals(main.maroonColor, currentTextColor)`. The clock moves by the same 600 ms, and the assertion has the same expected value, the same actual value and no message.

In the lamp test, `advance(500)` still brings the lamp to stop 1. After the second tap, `advance(1000)` still gives room for two moves, which the test expects not to happen.

The book test behaves the same way. If the Hindi book tap starts `hindilyrics`, `assertStarted(hindilyrics.class)` passes as the current line does. If no activity was started, `getNextStartedActivity()` returns null and the chain fails with a null pointer, exactly as today.

Order matters in the image-switching test. It records `before` after 3000 ms and `after` after another 1000 ms. The `advance` calls sit in the same spots, so the background is sampled at the same simulated times.

Every assertion keeps its expected value, its actual value and, where it has one, its message. No check is dropped or weakened.

The `TextView` and `Duration` imports stay in use: `TextView` inside `text` and `color`, `Duration` inside `advance`. `Looper` is still used by `click`, `play` and `advance`. No new import is needed, because `Class<?>` needs none.

The header comment lists what the helpers do. With colour reads and started-screen checks now among them, I extend that sentence so it stays accurate.

No other file calls into this test class, and its test method names stay the same, so the runner sees the same tests. The suite as it stands is the test that pins this down. Each test must still pass with identical timings, because the helpers only forward to the calls they replace.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen after a normal launch: playback and lyrics, stop, repeats,
  * image switching, flowers, conch, bells, lamp, minimize, settings, the lyrics books, audio focus
  * and calls. Each test starts from a fresh Host.launch with playbackPosition reset. The helpers
- * advance the simulated clock, click views and read texts. Playback runs on a real background
+ * advance the simulated clock, click views, read texts and colours, and check highlighted choices
+ * and started screens. Playback runs on a real background
  * thread, so the tests mix simulated time with short real sleeps and end it in @After.
  */
 package dalmelio.vishnuaarti;
@@ -60,7 +61,7 @@
     private void play(long millis) throws InterruptedException {
         // Advancing the main looper's clock also advances the shadow players, so the track
         // position moves by millis.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        advance(millis);
         Thread.sleep(800);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -74,6 +75,25 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper's clock forward by millis, running every task that falls due. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private int color(int id) {
+        return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The selected button of a row of choices is drawn in maroon. */
+    private void assertHighlighted(int id) {
+        assertEquals(main.maroonColor, color(id));
+    }
+
+    /** The next activity the main screen started is of the given class. */
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -97,7 +117,7 @@
         play(40000);
         assertEquals(main.getString(R.string.t3), text(R.id.text_english_1));
         assertEquals(main.getString(R.string.th4), text(R.id.text_hindi_2));
-        assertEquals(Color.parseColor("#800080"), ((TextView) main.findViewById(R.id.text_english_2)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#800080"), color(R.id.text_english_2));
         assertEquals(View.VISIBLE, main.findViewById(R.id.stopbutton).getVisibility());
 
         // Cleared so that only interstitials from later toggles are counted.
@@ -124,11 +144,11 @@
         click(R.id.stopbutton);
         // 600 ms lets the stop button's slide-out end, because StopButtonOutListener hides it only
         // at that point.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(600);
         assertNull(main.mainPlayer);
         assertEquals(main.getString(R.string.t1), text(R.id.text_english_1));
         assertEquals(main.regularLimit, main.repeatLimit);
-        assertEquals(main.maroonColor, ((TextView) main.findViewById(R.id.repeat_button_1)).getCurrentTextColor());
+        assertHighlighted(R.id.repeat_button_1);
         assertEquals(View.GONE, main.findViewById(R.id.stopbutton).getVisibility());
         assertFalse(((android.widget.ToggleButton) main.findViewById(R.id.toggleButtontoplay)).isChecked());
     }
@@ -136,7 +156,7 @@
     @Test
     public void threeRepetitionsPlayThreePassesThenFinish() throws InterruptedException {
         click(R.id.repeat_button_2);
-        assertEquals(main.maroonColor, ((TextView) main.findViewById(R.id.repeat_button_2)).getCurrentTextColor());
+        assertHighlighted(R.id.repeat_button_2);
         assertNotNull(main.findViewById(R.id.repeat_button_2).getAnimation());
         click(R.id.toggleButtontoplay);
         // The track is 433 s, so 2 × 433 s + 1 s = 867 s is one second into the third pass, and
@@ -159,11 +179,11 @@
         // different background, drawn from bellDrawables.
         click(R.id.imageswitch_button_1);
         assertEquals(1000, main.imageSwitchDelayMs);
-        assertEquals(main.maroonColor, ((TextView) main.findViewById(R.id.imageswitch_button_1)).getCurrentTextColor());
+        assertHighlighted(R.id.imageswitch_button_1);
         View image = main.findViewById(R.id.imageView1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(3000);
         int before = shadowOf(image.getBackground()).getCreatedFromResId();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         int after = shadowOf(image.getBackground()).getCreatedFromResId();
         assertTrue(after != before);
         assertTrue(java.util.Arrays.stream(main.bellDrawables).anyMatch(id -> id == after));
@@ -196,7 +216,7 @@
     @Test
     public void conchSoundsAfterThePlayPageAndOnTap() {
         // After 250 ms the delayed conch has started on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        advance(250);
         assertTrue(main.shankhPlayer.isPlaying());
         // Clearing the player makes the next assertion pass only if the tap loads a new one.
         main.shankhPlayer = null;
@@ -231,14 +251,14 @@
         assertEquals(main.lowerLampY, lamp.topMargin);
         // After 500 ms comes stop 1: rightLampX at middleLampY, which lies strictly between
         // upperLampY and lowerLampY, with the flame flameInset to the right of the lamp.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         assertEquals(main.rightLampX, lamp.leftMargin);
         assertEquals(main.rightLampX + main.flameInset, flame.leftMargin);
         assertTrue(lamp.topMargin > main.upperLampY && lamp.topMargin < main.lowerLampY);
         click(R.id.Buttonforother);
         // After the second tap, a further 1000 ms, time for two moves, leaves the lamp at
         // rightLampX, which shows the repost was removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals(main.rightLampX, lamp.leftMargin);
     }
 
@@ -270,9 +290,9 @@
     @Test
     public void bookButtonsOpenTheLyricsScreens() {
         click(R.id.hindibook);
-        assertEquals(hindilyrics.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(hindilyrics.class);
         click(R.id.englishbook);
-        assertEquals(englishlyrics.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(englishlyrics.class);
     }
 
     @Test
